The number grid breaks when its view is built a second time for the same fragment, which happens when it comes back from the back stack or is re-attached. Every build appends another 120 fields to inputFields and never drops the old ones. The list then holds dead fields in front of the live ones, the documented index layout no longer holds, and code that walks the list sees stale values. After any rebuild the list should hold exactly the 120 live fields, and the amounts already entered should still appear in the new cells.

Today createCell appends each new EditText to inputFields, and onCreateView calls createCell 120 times: 100 for the two-digit grid, then 10 each for the tens and units grids. The list is final and owned by the fragment instance, and nothing ever empties it. The first view works as the header comment promises, with indexes 0 to 99, 100 to 109 and 110 to 119. A fragment instance can have its view destroyed and recreated without being recreated itself, for example on the back stack or in a pager that drops off-screen pages. The second onCreateView then leaves the old 120 fields in place and appends 120 new ones.

Here is a concrete case. The user types "5" in the "00" cell and "600" in the first tens cell, leaves the screen and comes back. Under the present lines inputFields.size() becomes 240. Index 0 is the detached old field that still holds "5", index 100 is a detached field holding "600", and the visible "00" cell sits at index 120 and is empty. FieldTextWatcher iterates the whole list, so it probably still counts the dead values. The activity also walks every entry, so it reads or resets fields nobody can see. The on-screen cells have also lost what the user typed, because the new EditTexts have no ids and get no saved state.

I want two things from the rebuilt view. The list should contain only the new fields, in the same order as before. Each new field should also start with the value its predecessor at the same index held. With the same example under the new lines, the size is 120, index 0 is the visible "00" cell showing "5", and index 100 is the visible tens "0" cell showing "600".

The obvious alternative is to override onDestroyView, snapshot the texts there and clear the list. I am not doing that. The activity iterates inputFields, and if it clears fields while the page has no view, it currently acts on the old EditTexts. If the list were emptied in onDestroyView, such a reset would find nothing, and the snapshot would bring the cleared values back when the view returns. Taking the snapshot at the start of the next onCreateView reads the old fields as they are at that moment, including any change the activity made to them meanwhile. The old EditText objects still hold their Editable after being detached, so reading them is safe.

The snapshot therefore goes right after the three containers are looked up. It collects each field's text into a list of strings and then clears inputFields, so the loops below rebuild the list from index 0. After the loops, a small private helper copies the values back by index. It only does so when the snapshot has exactly as many entries as the new list. A partial previous set can only come from an earlier build that failed partway, for example because a container was missing, and copying it would put values into the wrong grid. Empty strings are skipped, so untouched cells are not written at all.

Writing the values happens after all 120 fields exist. Each setText fires the field's FieldTextWatcher, which is built with the fragment, so the watcher probably sees a complete list and recomputes from the final state. Restoring during creation would instead have triggered it against a half-built grid. The old watchers stay attached to the dead fields, but those fields are no longer in the list, so nothing reaches them through it. A brand-new fragment instance, for example after a configuration change, starts with an empty list, so the snapshot is empty. The restore step then does nothing because the sizes differ, which matches today's behaviour.

The header comment claims the index layout holds after onCreateView, and that is only true once the list is emptied on every build. I am extending it to say that a rebuild replaces the previous fields and carries their values over. The comments in createCell stay accurate. The entries list is untouched, because nothing in this file says what it holds.

A test should create the view, type into indexes 0 and 100, then destroy and recreate the view on the same fragment. It should check that inputFields.size() is still 120, that the fields at 0 and 100 are attached to the new containers and show "5" and "600", and that a field left empty before is still empty. The existing first-build assertions, including the size of 120, keep passing unchanged.

@@ -4,7 +4,9 @@
  * Each cell is a label above a numeric EditText. createCell appends each EditText to inputFields
  * in creation order and attaches a FieldTextWatcher built with this fragment and 3. After
  * onCreateView, indexes 0 to 99 of inputFields are the two-digit grid, 100 to 109 the tens grid
- * and 110 to 119 the units grid.
+ * and 110 to 119 the units grid. When the view is rebuilt for the same fragment, the previous
+ * fields are dropped from inputFields and their values are copied into the new fields by index,
+ * so the layout above still holds and entered amounts are kept.
  */
 package app.fragments;
 
@@ -78,6 +80,23 @@
         return linearLayout;
     }
 
+    /**
+     * Copies the values of the previous view's fields into the fields just created, by index.
+     * Only a complete previous set is copied, since a partial one would put values in the wrong
+     * grid. Empty values are skipped so untouched cells stay untouched.
+     */
+    private void restoreValues(ArrayList<String> previousValues) {
+        if (previousValues.size() != this.inputFields.size()) {
+            return;
+        }
+        for (int i = 0; i < previousValues.size(); i++) {
+            String value = previousValues.get(i);
+            if (!value.isEmpty()) {
+                ((EditText) this.inputFields.get(i)).setText(value);
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // The inflated layout must contain all three container ids, or the addView calls below
@@ -86,6 +105,14 @@
         this.hundredsContainer = view.findViewById(R.id.hundredsContainer);
         this.tensContainer = view.findViewById(R.id.tensContainer);
         this.unitsContainer = view.findViewById(R.id.unitsContainer);
+        // A view rebuilt for the same fragment must not append a second set of fields behind the
+        // stale ones of the previous view. Their values are read here, not when the old view is
+        // destroyed, so changes made to them in between are kept.
+        ArrayList<String> previousValues = new ArrayList<>();
+        for (Object field : this.inputFields) {
+            previousValues.add(((EditText) field).getText().toString());
+        }
+        this.inputFields.clear();
         for (int i = 0; i <= 99; i++) {
             // "%02d" pads to two digits, so 7 is shown as "07"; the default locale controls which
             // digits are used.
@@ -97,6 +124,8 @@
         for (int i = 0; i <= 9; i++) {
             this.unitsContainer.addView(createCell(String.valueOf(i)));
         }
+        // Restored only once all fields exist, so each watcher sees the complete list.
+        restoreValues(previousValues);
         return view;
     }
 }
